Copying a NewClubsState marks both isHaveChildrenChanged and isHealthyHabitsChanged as true whenever the caller does not set mask bits 1024 and 2048, even if the copy only flips a loading flag or carries everything over. The screen state then claims that the user changed answers nobody touched. With those bits clear, the two flags should go up only when the copy ends up with a different club than the source state. A flag that is already up must stay up, setting the bits must still keep the previous values, and a null source must still fail.

The copy method has no parameter for isHaveChildrenChanged or isHealthyHabitsChanged. Each is decided by one mask bit alone: if 1024 or 2048 is set the previous value is kept, otherwise the flag becomes the literal true. Nothing looks at what the copy actually carries, so forgetting the bit and reporting a change come out the same. The comment beside those lines admits as much: a copy marks children as changed even when every other field is carried over.

That makes the flags unreliable for whoever reads them. A state goes through many copies that have nothing to do with the club, such as loading, paging or replaced screen blocks, and any one of them can raise both flags for good. I know of one caller that replaces the screen blocks through copy and passes null in the club position, so it probably keeps the club through the mask. An update like that should not report new answers about children or habits.

The flags sit next to a club in the state, and their names suggest answers stored on that club, so I tie them to it. The method already works out club1, the club the new state will hold, a few lines before the flags. Comparing club1 with newClubsState.club says directly whether this copy changes the club. Using club1 rather than the raw argument matters: when bit 128 is set the argument is only a placeholder, often null, and comparing that would raise the flags again for no reason. For the comparison I use MiscUtils3.safeEquals, which the class already applies to nullable fields, since the club can be null.

I considered raising the flags on a change in any field, but a loading toggle is a change too, so that would cure only the completely idle copy. Counting clubForms as well is tempting, but forms that merely arrive would then look like an edited answer. Adding two boolean parameters to copy would be the most explicit, yet it breaks every existing call. Keeping the signature and the meaning of the bits and tightening only the clear-bit case is the smallest thing that fixes the problem.

A raised flag must not drop back. If the rule were simply "true when the club differs", the first loading update after a real edit would reset it to false. So the result is the previous value, or true when the bit is clear and the club differs. With the bit set this is still exactly the previous value. Both flags follow the same rule, so it goes into one small private helper.

Take a source with both flags false and mask 127998, which clears only bits 1, 1024 and 2048. Today the copy takes the isLoading argument and comes back with both flags true; with the new rule the club is kept, the comparison finds no difference and both stay false. With mask 127870, which also clears 128, and a club argument unequal to the old one, both flags are true today and remain true under the new rule. If that argument equals the old club, they stay false.

The null handling shifts a little. Today a separate getClass call exists because mask 0 never reads the source. The club comparison now reads newClubsState for every mask, so a null source still throws a NullPointerException, and the separate call has no job left. The comments that promise an unconditional true also have to change, including the mask 3 example, where the result now depends on the club argument.

Two things still have to be checked among the callers: whether any clears a bit purely to raise a flag while keeping the club, and whether any alters a club in place and passes the same instance back, because neither would raise the flags any more. Tests should pin down a kept club with clear bits, an equal and an unequal club argument, a flag already true surviving a copy, each bit holding its own flag at false while the club changes, and a null source with mask 0.

@@ -39,8 +39,9 @@
   */
  public final List screenBlocks;
  /**
-  * copy has no parameter for this flag: it becomes true unless mask bit 1024 keeps the previous
-  * value.
+  * copy has no parameter for this flag: it becomes true when the copy holds a different club than
+  * its source, unless mask bit 1024 keeps the previous value. Once true, it stays true in every
+  * further copy.
   */
  public final boolean isHaveChildrenChanged;
  /**
@@ -93,7 +94,17 @@
   this.isZooClubFormsEplEnabled = isZooClubFormsEplEnabled;
  }
 
- // Bits of mask select the values kept from newClubsState; the two "changed" flags otherwise become true.
+ // A flag that is already up stays up. One that is down goes up only when its mask bit is clear and
+ // the copy really replaces the club.
+ private static boolean nextChangedFlag(
+  boolean previous, 
+  boolean isKept, 
+  boolean isClubChanged) {
+  return previous || (!isKept && isClubChanged);
+ }
+
+ // Bits of mask select the values kept from newClubsState; the two "changed" flags otherwise
+ // become true only if the club differs from the one in newClubsState.
  public static NewClubsState copy(
   NewClubsState newClubsState, 
   boolean isLoading, 
@@ -114,8 +125,9 @@
   int mask) {
   // Each power of two, in field declaration order, maps to one field: 1 isLoading, 2 loadingColor,
   // 4 filter, up to 65536 isZooClubFormsEplEnabled. Example: mask 3 keeps isLoading and
-  // loadingColor from newClubsState, takes every other field from the arguments, and sets both
-  // changed flags to true because bits 1024 and 2048 are clear.
+  // loadingColor from newClubsState and takes every other field from the arguments. Bits 1024 and
+  // 2048 are clear, so both changed flags go up if the club argument differs from the club in
+  // newClubsState, and otherwise carry over.
   boolean isLoading1 = (mask & 1) != 0 ? newClubsState.isLoading : isLoading;
   int loadingColor1 = (mask & 2) != 0 ? newClubsState.loadingColor : loadingColor;
   Filter filter1 = (mask & 4) != 0 ? newClubsState.filter : filter;
@@ -126,17 +138,22 @@
   NewClub club1 = (mask & 128) != 0 ? newClubsState.club : club;
   boolean isOperationProgress1 = (mask & 256) != 0 ? newClubsState.isOperationProgress : isOperationProgress;
   List screenBlocks1 = (mask & 512) != 0 ? newClubsState.screenBlocks : screenBlocks;
-  // Because this bit is usually clear, a copy marks children as changed even when every other
-  // field is carried over unchanged.
-  boolean isHaveChildrenChanged = (mask & 1024) != 0 ? newClubsState.isHaveChildrenChanged : true;
-  boolean isHealthyHabitsChanged = (mask & 2048) != 0 ? newClubsState.isHealthyHabitsChanged : true;
+  // Compares the club the copy will hold, not the raw argument, so a club kept by bit 128 never
+  // counts as a change. newClubsState is read here for every mask, so a null source always throws.
+  boolean isClubChanged = !MiscUtils3.safeEquals(club1, newClubsState.club);
+  boolean isHaveChildrenChanged = nextChangedFlag(
+   newClubsState.isHaveChildrenChanged, 
+   (mask & 1024) != 0, 
+   isClubChanged);
+  boolean isHealthyHabitsChanged = nextChangedFlag(
+   newClubsState.isHealthyHabitsChanged, 
+   (mask & 2048) != 0, 
+   isClubChanged);
   ClubForms clubForms1 = (mask & 4096) != 0 ? newClubsState.clubForms : clubForms;
   boolean isBarClubFormsEplEnabled1 = (mask & 8192) != 0 ? newClubsState.isBarClubFormsEplEnabled : isBarClubFormsEplEnabled;
   boolean isEditAllowed1 = (mask & 16384) != 0 ? newClubsState.isEditAllowed : isEditAllowed;
   boolean isSmallPrice1 = (32768 & mask) != 0 ? newClubsState.isSmallPrice : isSmallPrice;
   boolean isZooClubFormsEplEnabled1 = (mask & 65536) != 0 ? newClubsState.isZooClubFormsEplEnabled : isZooClubFormsEplEnabled;
-  // With mask 0 nothing above reads newClubsState, so this line is what makes a null source throw.
-  newClubsState.getClass();
   // A null screenBlocks argument with bit 512 clear fails here, before the constructor would
   // reject it.
   screenBlocks1.getClass();
